The standing-instruction list breaks when the server's list is not the exact list class the screen expects. The cast fails, the error is only printed, the progress indicator spins forever and the screen stays empty with no message. The screen should show any list the server returns. If processing a response still fails, it should stop the indicator and tell the user.

Today `onResponse` takes `response.body().getStandInstFallowList()` and casts it straight to `ArrayList<StandInstFallowDT>`. That list only comes back as an `ArrayList` if the deserializer happens to build one. If it builds any other `List`, the cast throws. Anything thrown inside the `try` lands in a `catch` that only calls `ex.printStackTrace()`. Neither `DrawerActivity.dismissProgress()` nor a dialog is reached, so the user is stuck behind a progress indicator over an empty `ListView`. That breaks the promise in the header comment that every completed path hides the indicator.

The cast exists only so the list can be stored in the `ArrayList` field `followList` and handed to `StandInstAdapter`. Wrapping the server's list in `new ArrayList<StandInstFallowDT>(...)` gives an `ArrayList` whatever list type comes back, and it avoids a new import. I call `getStandInstFallowList()` on a local copy of the body, which also avoids calling `response.body()` twice. The null check stays in front of the copy, because the copy constructor would throw on null. A null list keeps its current behaviour: the screen is left as it was and the indicator is hidden. I considered dropping the cast and assigning the list directly, but the field and probably the adapter's constructor are typed `ArrayList`, so that would not compile. Copying is the change that keeps both intact. Since `followList` now holds a copy rather than the server's own list, the field's Javadoc, which says it is "pointed at the list from the server, not filled with its items", becomes false and has to be reworded.

The `catch` is the other half. Even with the cast gone, something unexpected can still throw there, for example the adapter constructor. When that happens the indicator should be dismissed and the user should see an error rather than nothing. The `catch` keeps printing the stack trace, then calls `dismissProgress()` and shows the `R.string.responseIsNull` dialog. I use that message and not `connectionError` because the call did reach the server and it is the response that could not be used. `connectionError` stays reserved for `onFailure`. If the throw comes after a dismissal, `dismissProgress()` runs twice. The null-list branch already does that today, so it is probably harmless.

Two examples show the difference. Say the server's list is a non-`ArrayList` list holding three instructions. Today the cast throws, a stack trace is printed, the indicator stays and no rows appear. With the change, `followList` becomes a three-element `ArrayList`, the adapter shows three rows and the indicator is hidden. Now say the list is an `ArrayList` with zero entries. Today and afterwards the behaviour is the same: an adapter over an empty list is installed and the indicator is hidden.

A test should pin down three things. First, a non-`ArrayList` server list is displayed in full. Second, an exception thrown while building the adapter leads to a dismissed indicator and the response-is-null dialog. Third, the null-list and null-body paths behave exactly as before.

@@ -33,8 +33,8 @@
     private ListView standInstList;
 
     /**
-     * Starts empty in onCreate and is then pointed at the list from the server, not filled with
-     * its items.
+     * Starts empty in onCreate and is then replaced by a copy of the list from the server, so it
+     * is an ArrayList whatever list type the server response holds.
      */
     private ArrayList<StandInstFallowDT> followList;
     private StandInstAdapter followAdapter;
@@ -79,15 +79,15 @@
                     @Override
                     public void onResponse(Call<StandInstFallowRespDT> call, Response<StandInstFallowRespDT> response) {
                         try {
-                            if (response.body() != null) {
-                                // No error code is checked, so any body is treated as a result; if
-                                // the list is not an ArrayList the cast throws and the exception
-                                // is only printed.
-                                ArrayList<StandInstFallowDT> standInstFallowList = (ArrayList<StandInstFallowDT>) response.body().getStandInstFallowList();
+                            StandInstFallowRespDT body = response.body();
+                            if (body != null) {
+                                // No error code is checked, so any body is treated as a result.
+                                // The server list is copied rather than cast, so a list of any
+                                // List type is shown instead of failing.
                                 // A null list leaves the screen as it was and only hides the
                                 // progress indicator.
-                                if (standInstFallowList != null) {
-                                    followList = standInstFallowList;
+                                if (body.getStandInstFallowList() != null) {
+                                    followList = new ArrayList<StandInstFallowDT>(body.getStandInstFallowList());
                                     followAdapter = new StandInstAdapter(StandingInstructionFollow.this, followList);
                                     standInstList.setAdapter(followAdapter);
                                 } else {
@@ -103,6 +103,11 @@
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            // A failure while building the list must not leave the progress
+                            // indicator up over an empty screen.
+                            DrawerActivity.dismissProgress();
+                            DialogHelper.showErrorDialog(StandingInstructionFollow.this,
+                                    getString(R.string.responseIsNull));
                         }
                     }
 
